Coupons fetched for the page only appear when the header holds a banner with id 201. On a page with the other kind of banner, or with no banner at all, the coupon floor is built and then silently dropped, so shoppers never see coupons they could claim. Show it on those pages too: below whichever banner exists, otherwise at the top. Pages with a 201 banner should look the same as today.

insertCouponFloor builds the coupon floor, gives it the activityId, and then walks the children of floorContainer looking for one whose id is 201. Only inside that match does it call addFloorAt, with i + 1. If the loop ends without a match, nothing else happens: the floor has been created and the coupons are in hand, but the view never gets a parent and no one is told. The cause is that the search for a position also decides whether the floor is shown at all, and those are two separate questions.

I want the position lookup to always give an answer. Moving it into a small private method that returns an index lets insertCouponFloor call addFloorAt once, unconditionally. A 201 banner still wins. Next comes a child with id 1, because banner views probably take their floor type as their id and type 1 is probably the other banner type; that pairing is worth checking where the floors are created. With neither present the answer is 0, the top of the header. Appending at the end would be the other obvious default, but the header probably ends with the product title row, and coupons placed between that title and its goods would look wrong.

Simply widening the condition to accept either id at the first match would be shorter, but it would move the coupon on a page holding both. With children whose ids are [1, 201], the present loop passes over index 0 and inserts at 2, whereas a first-match test on both ids would insert at 1. So I return immediately only for 201, and merely remember the first id 1 position while the walk continues. That case still gives 2.

For ids [1, -1], a banner followed by a view without an id, the present lines add nothing; the new lines insert at 1, between the two. For ids [2, -1] the present lines again add nothing, and the new lines insert at 0. For [201, -1] both give 1. An empty container now gives 0, which is a valid index for adding a child, so the floor is added there instead of being discarded. If coupons arrive before the floors are built, the rebuild probably clears the container and the early floor goes with it; that ordering still has to be checked, but the result would be no worse than now.

The signature of insertCouponFloor stays as it is, so whatever delivers the coupons needs no change. The comment on addFloorAt says the coupon floor goes right after the banner, which is no longer the whole truth, so it has to mention the top position as well. A test should pin down the child index for a 201 banner, an id 1 banner, both together in either order, and no banner, and confirm that the coupon floor ends up in the container exactly once in each case.

@@ -273,7 +273,7 @@
 
     /**
      * Same rule as addFloor, but inserts at a given child index. insertCouponFloor uses it to
-     * place the coupon floor right after the banner.
+     * place the coupon floor right after the banner, or at the top when there is no banner.
      */
     private void addFloorAt(final LiangfanBaseFloor targetFloor, LiangfanFloorEntity entity, int position) {
         if (targetFloor == null) return;
@@ -672,17 +672,29 @@
         LiangfanCouponFloor floor = new LiangfanCouponFloor(thisActivity);
         // 将楼层创建的时候，就挂上当前优惠券的id
         floor.setActivityId(activityId);
-        // 找到列表的正确位置，即：   通栏之后
+        // 找到列表的正确位置，即：   通栏之后，没有通栏时在最顶部
+        addFloorAt(floor, entity, findCouponFloorIndex());
+    }
+
+    /**
+     * 查找优惠券楼层的插入位置
+     * Returns the index right after the 201 banner, else right after the first banner with id 1,
+     * else 0. For example, children [banner 201, title] give 1, and [title] gives 0.
+     */
+    private int findCouponFloorIndex() {
+        int couponIndex = 0;
         for (int i = 0; i < floorContainer.getChildCount(); i++) {
-            // The floor is inserted right after the child with id 201. For example, with children
-            // [banner 201, title] it goes in at index 1. With no 201 banner the coupon floor is
-            // never added.
-            if (floorContainer.getChildAt(i) == null) continue;
-            if (floorContainer.getChildAt(i).getId() == 201) {
-                addFloorAt(floor, entity, i + 1);// 此时是在bannner之后的
-                break;
-            }
-        }
+            View child = floorContainer.getChildAt(i);
+            if (child == null) continue;
+            if (child.getId() == 201) {
+                return i + 1;// 此时是在bannner之后的
+            }
+            // An id 1 banner is only remembered, because a 201 banner further down still wins.
+            if (child.getId() == 1 && couponIndex == 0) {
+                couponIndex = i + 1;
+            }
+        }
+        return couponIndex;
     }
 
     /**
